Every signature the document signer produces is a visible stamp. It is drawn on the requested page at the given coordinates, with the signer's image and a description text. Some documents need a signature that proves integrity and authorship but adds nothing to the page layout, such as forms with a fixed design or internal archives. Callers should be able to choose an invisible signature for a signer instance. The default must stay the visible stamp, so existing code keeps producing exactly what it produces today.

Today `signDoc` configures a `BasicSignerOptions` in one fixed way. It sets the keystore, the input and output files and append mode. Then it always sets the page from `userSign.getSigpage()`, the four corner coordinates parsed with `ConvertUtils.toFloat`, and `RenderMode.GRAPHIC_AND_DESCRIPTION`. It also always sets the description text "Ditandatangani Elektronik : " followed by the signer's name, a font size of 6, the image path from `userSign.getImgFile()`, `setAcro6Layers(true)` and finally `setVisible(true)`. No code path leads to a signature without an on-page widget, so a caller who only wants the cryptographic signature has no option.

The signing library already separates the two cases through the visible flag on the options object. An invisible signature is the same signature with visibility switched off. The missing piece is a way for a caller to say which one they want, and code in `signDoc` that respects it.

One route is to take the choice from `UserSignature`, since that object already carries the page, coordinates and image. That class belongs to the signer package, though, and the program probably builds it in several places. Adding a field there means changing its shape for every producer. A setting on `DocumentSigner` itself is narrower. Visibility describes how this signer stamps documents, not who the signer is. It also leaves `UserSignature` untouched. I add a private boolean `visibleSignature`, initialised to true, with `isVisibleSignature` and `setVisibleSignature` accessors. A short javadoc states that false still produces a signature but draws no stamp, image or text.

A constructor argument is the other obvious choice. The program already calls the no-argument constructor directly, as in `new DocumentSigner().signDoc(sign)`. A setter keeps that form valid and unchanged in meaning, because the field defaults to true. A setter also matches the mutable style of the `options` field, which is reused across calls anyway.

Inside `signDoc` I wrap the page, position, render mode, description, font size, image path and Acro6 layers settings in one `if (visibleSignature)` block. The last call becomes `options.setVisible(visibleSignature)`. The block keeps the existing fallback comment for unparsable coordinates, because that behaviour does not change for visible signatures. I also add a comment above the block explaining why these values only matter when something is drawn.

I could have left the appearance setters outside the condition and only changed the final flag. For the library that would behave the same, since it ignores position and rendering when the signature is invisible. However, it would still parse coordinates and point at an image file that may not exist, for output that never appears. It would also hide from a reader which settings belong to the visible case. Grouping them makes the dependency explicit.

The grouping has a side effect I need to document. The comment above the options block says that every call overwrites the values set there. That stops being fully true. For an invisible call the page, position and appearance fields are not touched and keep whatever an earlier call on the same instance left in `options`. The library does not read them once the visible flag is false, so this is harmless. I still add to the comment to say so, because someone reusing one instance for mixed calls could otherwise be surprised when inspecting the options.

Some parts of `signDoc` stay exactly as they are. The certificate is still created only when the .p12 is missing, and output directories are still created before the input check. A missing input still prints "Not Exist" and returns null before any of the new code runs, whatever the visibility setting. Append mode stays on, so an invisible signature is still added next to existing signatures rather than replacing them. The return value is still `sLogic.getSignDate()`.

Two example inputs show the difference. Take a default `DocumentSigner` and a `UserSignature` for page 1 with LLX "10", LLY "20", URX "abc" and URY "200". Today the options end up with visible true, a box from (10,20) to (100,200) because "abc" falls back to 100, and the graphic-and-description render mode. After the change the result is exactly the same, because `visibleSignature` is still true. Now take the same input after `setVisibleSignature(false)`. Today this option does not exist. With the new lines the page and coordinates are never parsed and the image path is not set, and `setVisible(false)` is passed on. The output PDF gets a signature with a date but no stamp on page 1.

A test should pin down three things. A fresh `DocumentSigner` still signs visibly and returns a non-null date for an existing input, which is what the program already relies on. A signer with visibility turned off produces an output file and a non-null date, even when the image path points nowhere and the coordinates are unparsable. A missing input still yields null with visibility off, just as the existing null check expects with the default.

@@ -17,6 +17,8 @@
     String tempPath = "/tmp/ds/";
     String jSign = "/opt/data-DS/jsignpdf-1.6.1/JSignPdf.jar";
     private BasicSignerOptions options = new BasicSignerOptions();
+    // Visible signatures stay the default; callers may switch to an invisible one.
+    private boolean visibleSignature = true;
 
     private boolean cekFile(String name) {
         File f = new File(name);
@@ -27,6 +29,18 @@
         return false;
     }
     
+    /**
+     * Whether signatures made by this signer are drawn on a page. When false the PDF
+     * still receives a signature, but no stamp, image or description text.
+     */
+    public boolean isVisibleSignature() {
+        return visibleSignature;
+    }
+
+    public void setVisibleSignature(boolean visibleSignature) {
+        this.visibleSignature = visibleSignature;
+    }
+
     public Date signDoc(UserSignature userSign) {
         Date dateSign = null;
         UserCertificate userCertificate = userSign.getCertificate();
@@ -56,6 +70,8 @@
         }
 
         // The options object is a field, so every call overwrites the values set here.
+        // Page, position and appearance are only set for visible signatures; for an invisible
+        // one they keep earlier values, which the signer does not use.
         options.setKsType("PKCS12");
         options.setAdvanced(false);
         options.setKsFile(cert.getP12File());
@@ -66,20 +82,24 @@
         options.setOutFile(userSign.getOutFile());
         // Append mode adds this signature without removing signatures already in the PDF.
         options.setAppend(true);
-        options.setPage(userSign.getSigpage());
-        // Unparsable coordinates fall back to a box from (0,0) to (100,100).
-        options.setPositionLLX(ConvertUtils.toFloat(userSign.getSigPosLLX(), 0));
-        options.setPositionLLY(ConvertUtils.toFloat(userSign.getSigPosLLY(), 0));
-        options.setPositionURX(ConvertUtils.toFloat(userSign.getSigPosURX(), 100));
-        options.setPositionURY(ConvertUtils.toFloat(userSign.getSigPosURY(), 100));
+        // Page, position and appearance only matter when the signature is drawn on a page;
+        // an invisible signature is added to the document without any widget.
+        if (visibleSignature) {
+            options.setPage(userSign.getSigpage());
+            // Unparsable coordinates fall back to a box from (0,0) to (100,100).
+            options.setPositionLLX(ConvertUtils.toFloat(userSign.getSigPosLLX(), 0));
+            options.setPositionLLY(ConvertUtils.toFloat(userSign.getSigPosLLY(), 0));
+            options.setPositionURX(ConvertUtils.toFloat(userSign.getSigPosURX(), 100));
+            options.setPositionURY(ConvertUtils.toFloat(userSign.getSigPosURY(), 100));
 
-        options.setRenderMode(RenderMode.GRAPHIC_AND_DESCRIPTION);
-        options.setL2Text("Ditandatangani Elektronik : \n" + userCertificate.getName()+ "\n???");
-        options.setL2TextFontSize(6);
-        options.setImgPath(userSign.getImgFile());
+            options.setRenderMode(RenderMode.GRAPHIC_AND_DESCRIPTION);
+            options.setL2Text("Ditandatangani Elektronik : \n" + userCertificate.getName()+ "\n???");
+            options.setL2TextFontSize(6);
+            options.setImgPath(userSign.getImgFile());
 
-        options.setAcro6Layers(true);
-        options.setVisible(true);
+            options.setAcro6Layers(true);
+        }
+        options.setVisible(visibleSignature);
 
         SignerLogic sLogic = new SignerLogic(options);
         sLogic.signFile();
